When a required template parameter gets no value and its template default is empty, the builder still returns a request, and nothing tells the caller that something was left out. A path can go out with its placeholder still in it, and the mistake only shows up once the server answers. Callers should be able to ask which required parameters are still without a value, with multipart entries taken into account. They should also be able to choose to have request creation fail with an error naming those parameters. Callers who do not choose this must get the same requests as today.

The builder already holds most of what is needed to answer the question. templateParams starts out with the template's parameters, and according to its comment appendParameter removes each key it handles. Whatever remains when createRequest runs is therefore what nobody has appended. Today that knowledge is used for one thing only, which is filling in defaults.

The gap is in the default loop. It calls appendParameter only when the item is required and its defaultValue is not empty. An item that is required but has an empty default falls through without any action. The comment there says that empty defaults stay absent, which is reasonable for an optional parameter. For a required one it means the template's own rule is broken and nobody hears about it.

Take a template whose path is /news/{id}, with a required PATH parameter whose parameterName is id and whose defaultValue is the empty string. Nothing is appended for it. Under the present lines the loop visits the entry, finds isNotEmpty false and moves on, so the request is built with the path still reading /news/{id}. With the new lines missingParameters returns a list holding that one parameter. If failOnMissingParameters is true, createRequest throws an IllegalStateException with the text "Required parameters have no value: id".

If the same parameter has the default 1, the loop appends 1 as it does now. missingParameters leaves the parameter out, because its default is not empty. That is the right answer both before and after createRequest: beforehand the default is known to be coming, and afterwards the key has been removed from templateParams. I want the list to mean "what the request would lack", not "what the caller has not typed in yet", since a default is a legitimate source of a value.

Multipart is the case a naive check would get wrong. addMultipart stores a pair of parameterName and value in multiPart, but it deliberately leaves templateParams alone. A required parameter sent as a part, say an uploaded text with an empty default, would still sit in templateParams and be reported as missing although the request carries it. So I need to remember which Parameter keys arrived that way, and a small set beside multiPart does that.

Removing those keys from templateParams inside addMultipart would be shorter, but it would change results. A required parameter with a non-empty default that is also sent as a part has that default applied today, and it would stop being applied. Whether that duplication is wanted is a separate question, so I keep the loop's input exactly as it is and let only the new check look at the set.

A part cannot stand in for everything, though. PATH parameters replace a {name} placeholder, and a body part does nothing to the path; a header is likewise not supplied by a part. If id from the example arrived only through addMultipart, the path would still read /news/{id}. So for HEADER and PATH positions the multipart entry does not count, and for any other position it does. I express this as the two exclusions rather than as a check for one accepted position, because other positions probably exist or may be added later, and a part is a plausible carrier for them.

An empty string that a caller appends counts as a value. One could argue that an empty required value is as bad as none, and the loop does treat an empty default as nothing. But appending is an explicit act, while an empty default looks like the template's way of saying it has none. ConfigRepositoryImpl appends the stored weather city and project title as they come, so judging emptiness here would be a stricter rule than the one asked for. The comment on missingParameters states the choice so that nobody has to guess.

Failing has to be a choice. ConfigRepositoryImpl builds its requests by appending city, region and project title, then adding the multipart list and the caller's parameters, and finally calling createRequest. Some template may well have been relying on a silent gap, so throwing by default could break a request that happens to work. A public property next to baseUrl, false unless set, fits how this class is already configured, and an added constructor argument would gain nothing over it. With it false, createRequest goes straight to the same loop as before.

The check in createRequest runs before the defaults are applied. If it throws, the builder has not been altered by the call, so the caller can append the missing value and call createRequest again on the same instance. I use the standard check function, since the fault lies in the state of the builder and not in an argument. The message joins the parameterName of every missing parameter, so one failure shows the whole problem and not just its first part.

templateParams is a HashMap, so its iteration order is not something to expose in a list or an error message. Sorting by parameterName makes both predictable, which matters for tests and for anyone comparing two messages. The authority is a different matter: a null baseUrl yields an empty string by its own documented rule, and it is not a template parameter, so the new check leaves it alone.

Tests should pin down a required parameter with an empty default being listed, and the same parameter disappearing from the list once it is appended, even with an empty string. Optional parameters and those with a non-empty default must never be listed. A multipart entry should clear a QUERY parameter but not a PATH or HEADER one. Two missing parameters should come back in name order. With the property left alone createRequest must return as before; with it set, it must throw, and then succeed on the same builder after the value is appended.

@@ -4,7 +4,8 @@
  * constructor seeds working state from the template, and appendParameter and addMultipart fill it
  * in. createRequest then applies defaults for required parameters that are still unfilled and
  * assembles the result. templateParams tracks which template parameters have not yet been given a
- * value.
+ * value, and missingParameters reports the required ones among them that neither a default nor a
+ * multipart entry will cover.
  */
 package ru.fenroria.news.lib.config.data.model
 
@@ -21,13 +22,19 @@
 class RequestBuilder(private val requestTemplate: RequestTemplate)  {
     /**
      * Parameters still awaiting a value; appendParameter removes each key it handles, so
-     * createRequest only supplies defaults for the rest.
+     * createRequest only supplies defaults for the rest and missingParameters only examines the
+     * rest.
      */
     private val templateParams = HashMap<Parameter, ParameterItem>()
     private var resultParams = mutableMapOf<String, String>()
     private var headerParams = mutableMapOf<String, String>()
     private var bodyParams = mutableMapOf<String, String>()
     private var multiPart = mutableListOf<Pair<String, String>>()
+    /**
+     * Template parameters that addMultipart has accepted. They stay in templateParams, so this set
+     * is what keeps missingParameters from reporting them.
+     */
+    private val multipartParams = mutableSetOf<Parameter>()
     /**
      * Starts as the template path; PATH parameters replace their {name} placeholders in it.
      */
@@ -38,6 +45,12 @@
      * Becomes the Request authority; if left null it yields an empty string.
      */
     var baseUrl: String? = null
+
+    /**
+     * When true, createRequest throws an IllegalStateException if missingParameters is not empty.
+     * When false, which is the default, the request is built without the missing values.
+     */
+    var failOnMissingParameters: Boolean = false
 
     init {
         this.templateParams.putAll(requestTemplate.parameters)
@@ -50,12 +63,14 @@
 
     /**
      * Pairs whose parameter is not in the template are skipped; added entries do not remove keys
-     * from templateParams.
+     * from templateParams, so a required parameter still gets its default as well. They are
+     * remembered in multipartParams instead.
      */
     fun addMultipart(multipart: List<Pair<Parameter, String>>) {
         multipart.forEach {
             if (requestTemplate.parameters.containsKey(it.first)) {
                 this.multiPart.add(Pair(it.first.parameterName, it.second))
+                this.multipartParams.add(it.first)
             }
         }
     }
@@ -97,12 +112,46 @@
         }
     }
 
+    /**
+     * Required parameters that createRequest would leave without a value: nothing was appended for
+     * them, their default is empty and no multipart entry carries them. An appended empty string
+     * counts as a value. The list is sorted by parameter name, as templateParams has no order.
+     */
+    fun missingParameters(): List<Parameter> {
+        return templateParams
+            .filter { it.value.required && it.value.defaultValue.isEmpty() }
+            .filterNot { isCarriedByMultipart(it.key, it.value) }
+            .keys
+            .sortedBy { it.parameterName }
+    }
+
+    private fun isCarriedByMultipart(key: Parameter, item: ParameterItem): Boolean {
+        return when (item.position) {
+            // A part of the body neither fills a {name} placeholder nor sets a header.
+            Position.HEADER, Position.PATH -> false
+            else -> this.multipartParams.contains(key)
+        }
+    }
+
+    /**
+     * Applies the remaining defaults and assembles the Request. With failOnMissingParameters set,
+     * throws an IllegalStateException naming every missing parameter.
+     */
     fun createRequest(): Request {
+        // Checked before any default is applied, so after a failure the caller can append the
+        // missing values and call createRequest again.
+        if (failOnMissingParameters) {
+            val missing = missingParameters()
+            check(missing.isEmpty()) {
+                "Required parameters have no value: " +
+                    missing.joinToString { it.parameterName }
+            }
+        }
         // Iterates a copy because appendParameter removes entries from templateParams during the
         // loop.
         HashMap(templateParams).forEach {
             // Only required parameters with a non-empty default are filled; optional ones and
-            // empty defaults stay absent.
+            // empty defaults stay absent. missingParameters relies on the same rule.
             if (it.value.required && it.value.defaultValue.isNotEmpty()){
                 appendParameter(it.key, it.value.defaultValue)
             }
